On the product list, a name search only runs when the separate search button is tapped. Pressing the search key on the on-screen keyboard does nothing useful. Clearing the search box also leaves the filtered list on screen until the user refreshes. Pressing the keyboard's search key should run the same name search as the button, and clearing the box after a search should bring back the full list.

Right now the only path to a name search is the `R.id.search_btn` case in `onViewClicked`. It shows the loading indicator, clears `mList`, refreshes the adapter, resets `pageNum` to 1 and calls `getDatas` with `searchView.getQuery().toString()` as the product name. The `SearchView` is styled in `initView`: its text size, hint and icon are set and `removeUnderLine()` is called. No query listener is ever attached. When the user types a name and presses the keyboard's search action, the framework's default submit handling runs and the list stays as it was. Likewise, once a filtered list is showing, emptying the box leaves it filtered. On a handheld where the user is already typing, that is the natural way to search, so both gaps are worth closing.

I want one code path for a name search, not two copies. I will move the body of the button case into a private helper that takes the name. The helper also records the name in a new field. The button calls it with the current query text, so its behaviour stays the same: loading shown, list cleared, page 1, name filter. In `initView`, after `removeUnderLine()`, I attach an `OnQueryTextListener`. Its `onQueryTextSubmit` clears focus so the keyboard goes away, calls the helper with the submitted query and returns true, which tells the framework the submit is handled.

An earlier idea was to re-query on every keystroke in `onQueryTextChange`. That would fire a `ProductQuery` per character and flash the loading dialog constantly, so I reject it. `onQueryTextChange` only acts when the new text is empty and the last name search was not empty. It then calls the helper with an empty name, which loads the unfiltered page 1 and resets the remembered name to "". It returns false so the view keeps its default handling. Because of the remembered-name guard, simply focusing an empty box, or emptying it before any search, does not trigger a reload.

Take a user who types "bolt" and presses the keyboard search key. Today nothing changes. With the listener, the list is cleared and `getDatas("bolt", "", "")` runs for page 1, the same call the button makes. If the user then clears the box, today the "bolt" results stay. Now `getDatas("", "", "")` runs on page 1 and the full list returns. Clearing a second time does nothing, because the remembered name is already empty.

Pull-to-refresh and barcode scans call `getDatas` directly and do not touch the remembered name. So after a name search followed by a refresh, clearing the box causes one extra unfiltered reload. That is harmless. A test should check three things: submitting the query issues one page-1 name query, the button still issues the same query, and clearing after a search issues exactly one unfiltered page-1 query while clearing without a prior search issues none. No new imports are needed, since `SearchView` and `TextUtils` are already imported.

@@ -337,6 +337,24 @@
         lpimg.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         searchButton.setLayoutParams(lpimg);
         removeUnderLine();
+        // The keyboard's search key runs the same name search as the search button; emptying the
+        // box after a name search reloads the unfiltered list once.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchByName(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mLastSearchName)) {
+                    searchByName("");
+                }
+                return false;
+            }
+        });
     }
     /**
      * Makes the SearchView's internal search plate background transparent, which removes its
@@ -867,13 +885,27 @@
                 mdiaog.show();
                 break;
             case R.id.search_btn:
-                LoadingUtil.showLoading(this);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDatas(searchView.getQuery().toString(), "", "");
+                searchByName(searchView.getQuery().toString());
                 break;
         }
+    }
+
+    /**
+     * Product name of the last name search, "" when the list is unfiltered by name.
+     */
+    private String mLastSearchName = "";
+
+    /**
+     * Clears the list and reloads page 1 filtered by the given product name; an empty name loads
+     * the unfiltered list. The name is remembered so clearing the search box can undo the filter.
+     */
+    private void searchByName(String name) {
+        LoadingUtil.showLoading(this);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        mLastSearchName = name;
+        getDatas(name, "", "");
     }
 
 
